The portal apps screen gives no sign of how loading is going. While the first page is on its way, and also when it fails, the user sees an empty list that looks as if the account had no apps. When a later page fails, the list just stops, as if it were complete.

Show that a page is loading. When a load fails, show the reason and let the user try again on the spot, without losing the apps already listed. This should work for the first page and for later ones.

The screen hands `MyAppsListAdapter` to the `RecyclerView` and passes each `PagingData` from `viewModel.getAllApps` to `submitData`. That covers the data, but nothing here observes the load states that Paging keeps beside it. A failed load does not arrive as an exception in this coroutine. It becomes a `LoadState.Error` on the adapter, and with no listener it disappears silently. This assumes that the paging source returns failures as an error result instead of throwing, which is probably so but still has to be checked.

Suppose the first request fails with `IOException("timeout")`. Under the present lines the adapter holds zero rows, and the user sees a blank list. That is exactly what an account without apps would show. Now suppose the first page brings 20 apps and the second request fails. The list shows 20 rows and ends there, with no hint that more exist. In both cases `adapter.retry()` would repeat the failed load, but nothing on this screen calls it.

For later pages, Paging already has the right tool: `withLoadStateFooter` wraps the adapter and adds one row while the append state is loading or failed. In the second example the list then has 21 rows, and the last one shows "timeout" and a Retry button. Tapping the button turns that row into a spinner. A successful load puts the new apps above the row's position, and the footer goes away once nothing more is loading or failed. The 20 apps stay where they are throughout.

The footer does not cover the first page, because `withLoadStateFooter` follows only the append state. I could feed the refresh state into the same row, but then that row would sit at position 0 of an otherwise empty list. `RecyclerView` tries to keep the visible row in place when items are inserted before it, so the screen could open scrolled down to the end of the first page. I would have to correct that with an explicit scroll, which could in turn fight with position restoring after a rotation. A separate view centred over the content avoids the problem, since it never takes part in the list.

I considered a toast or a dialog for the first-page failure. A toast fades and leaves the blank list behind with no way to retry. A dialog can be dismissed with the same result, and it also has to be closed when the activity goes away. A view that stays until the state changes suits a lasting condition better. It is driven by `addLoadStateListener` and `it.refresh`, so it disappears as soon as Paging reports that the refresh is no longer loading or failed.

Both places need the same content, so I use one small `LinearLayout` subclass holding a `ProgressBar`, a message and a Retry button, with a single `show` method that takes a `LoadState`. `Loading` shows only the spinner, `Error` shows only the message and the button, and `NotLoading` hides the whole view. It starts in the loading state, because the collection starts in the same `onCreate`. I build the view in code so that the feature stays inside this screen. The price is that the word "Retry" is a literal rather than a string resource, and it should move to resources when the screen is next translated.

Some edge cases matter. An exception may have no message, in which case the text is empty but the Retry button still appears, so the user is never stuck. The centred view wraps its content and is `GONE` when idle, so it does not take touches from the list. If the view model ever refreshes while apps are already listed, the spinner would lie over them; nothing in these lines asks for such a refresh, so I accept that. An account that really has no apps still shows an empty list, but now without a spinner or an error, so it can be told apart from a failure.

The footer comes after the app rows, so the positions `MyAppsListAdapter` sees do not shift, and taps on apps still resolve to the same item. The activity is opened by plain intents from the customer login and from the home screen, and neither has to change, because this affects only what the screen displays once it is open.

A test should use a paging source whose results it controls. With a failing first load it should expect the error's message and the Retry button, then a successful retry that leaves only the apps, with the list at its top. With a good first page and a failing second one, it should expect the first page's rows plus one footer row, and after a retry the rows of both pages. A last case should return an empty first page and check that neither the spinner nor the button remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in portal user's apps by feeding the paging flow from MyAppsPaggingViewModel
- * into MyAppsListAdapter, which reports taps back through PortalAppListClick. Sign-out sends the
+ * into MyAppsListAdapter, which reports taps back through PortalAppListClick. A page that is still
+ * loading shows a spinner, and one that failed shows why, with a retry button. Sign-out sends the
  * stored portal token to the server. Only after the call succeeds does it clear the session flag
  * and token and return to the login screen. Picking an app writes that app's client id and secret
  * to shared preferences and resets the selected store and two status keys. It then restarts the
@@ -8,13 +9,25 @@
  */
 package co.solnoro.Mvvm.views.activity.PortalActivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +62,12 @@
         val adapter = MyAppsListAdapter(this)
         val list = findViewById<RecyclerView>(R.id.appsList)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        // Later pages report their state in a footer row. The first page reports in a view centred
+        // over the list instead: a row there would hold the scroll position as the apps arrive.
+        list.adapter = adapter.withLoadStateFooter(LoadStateFooter(adapter::retry))
+        val firstPage = LoadStateView(this, adapter::retry)
+        addContentView(firstPage, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        adapter.addLoadStateListener { firstPage.show(it.refresh) }
         // collectLatest drops any unfinished submit when a newer PagingData arrives.
         // lifecycleScope cancels the collection when the activity is destroyed.
         lifecycleScope.launch { viewModel.getAllApps.collectLatest(adapter::submitData) }
@@ -65,6 +83,45 @@
                 finish()
             }
         }
+    }
+
+    /** A spinner while a page loads, the reason and a retry button once it has failed, otherwise nothing. */
+    private class LoadStateView(context: Context, retry: () -> Unit) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { retry() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf(progress, message, retryButton).forEach { addView(it, WRAP_CONTENT, WRAP_CONTENT) }
+            show(LoadState.Loading)
+        }
+
+        fun show(state: LoadState) {
+            val failure = (state as? LoadState.Error)?.error
+            visibility = if (state is LoadState.NotLoading) View.GONE else View.VISIBLE
+            progress.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            message.text = failure?.localizedMessage
+            message.visibility = if (failure != null) View.VISIBLE else View.GONE
+            retryButton.visibility = message.visibility
+        }
+    }
+
+    /** The row below the apps while a further page is loading or has failed. */
+    private class LoadStateFooter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateFooter.Holder>() {
+        class Holder(val view: LoadStateView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val view = LoadStateView(parent.context, retry)
+            view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) = holder.view.show(loadState)
     }
 
     /** The chosen app's store: the home screen starts afresh with it and loads its configuration, as on a first start. */
